The clock checks can only ever probe the system wall clock. Two of their three messages therefore depend on luck: "Time travelling, woo hoo!" needs the machine's clock to be set back between two reads, and "Time stood still!" needs the reads to land in the same millisecond. Nobody can point the checks at another clock, or show on demand that each message appears when it should.

Let whoever creates a ClockChecker choose the time source that all the checkClock methods read, rejecting a null source immediately. Creating one without arguments must behave as today, and the Date methods stay on system time.

Each of the seven checkClock methods does the same thing. It stores one reading in ticks, reads again and tests whether that second reading is less than ticks, and if it is not, reads a third time and tests for equality. Whatever falls through both tests prints "Ok, time still moving forward". Every one of those readings is a direct call to System.currentTimeMillis, so the class is tied to one particular clock.

That tie is the cause of the gap. The comparison has nothing specific to wall-clock time in it, since it only orders long values against a baseline. Yet the only way to reach the first branch today is to have the system clock step backwards in the tiny interval between two calls, and the comment in checkClockOrder says as much. The equality branch is easier to hit but still depends on how fast the machine gets through the calls.

What I want is for the readings to come from something the creator of the object picks. A LongSupplier fits exactly: it takes no argument and returns a long, which is the shape of the call being replaced, and System::currentTimeMillis can be passed as one directly. The seven methods then ask a single field, timeSource, for every reading, while their branches and messages keep their present form.

I considered java.time.Clock, which is the more descriptive type. A fixed Clock would make the equality branch easy to show, but a clock that goes backwards would need a subclass with a zone and an instant to implement, for a class that only wants a number. It would also rule out simple counters and other long-valued sources unless they were dressed up as instants. The supplier is lighter for callers and keeps the default reading literally the same method as now.

Another possibility is to pass the source to each check as a parameter. That would mean a second version of seven methods, and a caller comparing several checks would have to repeat the same argument each time. Which clock is being probed is a property of the checker, so it belongs in the constructor, in a final field. Nothing can swap it halfway through a check, and the order in which the methods are called still does not matter as far as the class itself is concerned.

Compatibility needs one deliberate step. Declaring a constructor with a parameter takes away the implicit one, so I have to spell out a public constructor without arguments that delegates with System::currentTimeMillis. Code that creates a ClockChecker with no arguments then compiles unchanged and gets the same clock, the same number of reads and the same three messages. No method signature moves.

Take a source that hands out 1000 and then 900. At present those values cannot be supplied at all; if the system clock happened to produce them, the second reading would be below the baseline and "Time travelling, woo hoo!" would print. With the new constructor the same two values can be fed in on purpose: ticks becomes 1000, 900 < 1000 holds, that message prints, and the third reading is never requested. A constant source returning 1000 gives 1000 < 1000, which is false, then 1000 == 1000, which is true, so "Time stood still!" prints every time.

The two later reads stay separate, and I want to keep that rather than tidy it into one stored value. With readings 1000, 1000 and 1001 the less-than test fails, the equality test compares 1001 with 1000 and fails too, and the forward message prints. With 1000, 1005 and 1000 the equality test succeeds and the stood-still message prints, although the source moved in between. Collapsing the reads would change the first of those results to "Time stood still!", which is a change in behaviour nobody is asking for. A source with side effects, such as a scripted sequence, makes the number of reads observable, so the constructor's comment should state it: two or three per check.

A null source deserves a decision. Left alone, it would be stored quietly and fail only at the first check, away from the mistake. Objects.requireNonNull in the constructor raises the NullPointerException where the bad argument is passed, and it affects only the new constructor, so no present caller can run into it. An exception thrown by the source itself I leave to propagate, because a check without a reading has no sensible message to print. Units do not matter either, since readings are only compared with one another. A source such as System.nanoTime is usable, with the small caveat that a plain less-than does not allow for numeric overflow.

The Date methods are the one place where the scope could be misunderstood. They also deal with the present time, and one could argue that they should follow the supplied source. But a source may count nanoseconds or arbitrary ticks, and turning those into a Date would yield nonsense. I keep them on the system clock and say so, both at the constructor and in the opening comment.

Some comments become false and have to move along. The opening comment says that none of the groups share fields and that each check stores a System.currentTimeMillis reading; it needs to describe the shared source and its default instead. The remark in checkClockOrder that the first branch can only be true when the system clock was set back holds only for the default source now, so it must be qualified.

A test should capture standard output and drive every checkClock method through scripted sources: 1000 then 900 for the backwards message, three times 1000 for the still one, and 1000, 1000, 1001 for the forward one. Covering all seven matters, because a single method left on the system clock would look correct most of the time. It should also count reads, expecting two in the backwards case and three otherwise, and check that a null source fails at construction. For the constructor without arguments, it is enough to assert that one of the three known messages appears, since the real clock decides which.

@@ -1,16 +1,39 @@
 /*
  * Groups console clock probes, Date factories, checked-to-unchecked exception wrappers, greeting
- * printers and empty counting loops, none of which share fields, so they can be called in any
- * order. Every checkClock method stores one System.currentTimeMillis reading as a baseline and
- * then reads the clock again for each comparison, so the message depends on how the wall clock
- * moved between reads. The Date methods return a new java.util.Date per call, and the throw
- * methods wrap a checked Exception in a RuntimeException.
+ * printers and empty counting loops. Only the clock probes share a field, the time source they
+ * read, and nothing reassigns it, so the methods can be called in any order. Every checkClock
+ * method stores one reading of that source as a baseline and then reads it again for each
+ * comparison, so the message depends on how the source moved between reads. The source is
+ * System.currentTimeMillis unless the constructor is given another one. The Date methods return a
+ * new java.util.Date per call, always from the system clock, and the throw methods wrap a checked
+ * Exception in a RuntimeException.
  */
 package com.galvavio.browser.diagnostics16;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ClockChecker {
+
+    private final LongSupplier timeSource;
+
+    /**
+     * Probes the system wall clock, as read by System.currentTimeMillis.
+     */
+    public ClockChecker() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Probes the given source instead of the system clock. Each checkClock method calls it two or
+     * three times: once for the baseline, once for the less-than test and, when that reading was
+     * not earlier, once more for the equality test. Any unit works, because readings are only
+     * compared with each other. The Date methods ignore the source.
+     */
+    public ClockChecker(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
 
     /**
      * Up to three clock reads happen here: the baseline, a second read for the less-than test, and
@@ -19,12 +42,12 @@
      * though no single read ever exceeded the baseline in a tested comparison.
      */
     public void checkClockOrder() {
-        long ticks = System.currentTimeMillis();
-        // This can only be true if the system clock was set back between the two reads, because
-        // currentTimeMillis follows wall-clock time and is not monotonic.
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
+        long ticks = timeSource.getAsLong();
+        // With the system clock this can only be true if the clock was set back between the two
+        // reads, because currentTimeMillis follows wall-clock time and is not monotonic.
+        if (timeSource.getAsLong() < ticks) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == ticks) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -36,10 +59,10 @@
      * three branches the reads land in.
      */
     public void checkClockDrift() {
-        long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
+        long ticks = timeSource.getAsLong();
+        if (timeSource.getAsLong() < ticks) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == ticks) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,10 +70,10 @@
     }
 
     public void checkClockSkew() {
-        long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
+        long ticks = timeSource.getAsLong();
+        if (timeSource.getAsLong() < ticks) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == ticks) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,10 +81,10 @@
     }
 
     public void checkClockStability() {
-        long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
+        long ticks = timeSource.getAsLong();
+        if (timeSource.getAsLong() < ticks) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == ticks) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,10 +92,10 @@
     }
 
     public void checkClockMonotonic() {
-        long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
+        long ticks = timeSource.getAsLong();
+        if (timeSource.getAsLong() < ticks) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == ticks) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,10 +103,10 @@
     }
 
     public void checkClockTick() {
-        long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
+        long ticks = timeSource.getAsLong();
+        if (timeSource.getAsLong() < ticks) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == ticks) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,10 +126,10 @@
     }
 
     public void checkClockFlow() {
-        long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
+        long ticks = timeSource.getAsLong();
+        if (timeSource.getAsLong() < ticks) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == ticks) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
